The Technique Vow and Domain Vow tests each spell out the same setup and checks by hand. Both seal tests rebuild the long lookup of A's chosen buff from VowDefinitions and the stored buffId. They then check twice, written two ways, that the attribute is back at its default. The domain test writes out the full DOMAIN_EXPANSION_OWN_DOMAIN effect twice. Any change to how a seal records its buff, or to what counts as one domain activation, has to be made in several places at once. Fold each of these into a single place without dropping any check.

Two tests cover the Technique seal: one where the seal runs out naturally and one where it is broken early. Both begin the same way. They seal minor_strike for A, then find the buff the seal chose with VowDefinitions.TECHNIQUE_BUFFS.get(data().techniqueVows.get(a.m_20148_()).buffId). That chain is copied word for word. The comment explaining why the buff is looked up, rather than named, sits above only the first copy. Both tests then assert that the buff's attribute has returned to its default within 1e-9. The first reads getValue() from a local AttributeInstance it kept. The second reaches through a.m_21051_(buff.attribute()) again. They are the same check written two ways.

The domain test repeats itself in a different way. The comment says each application of DOMAIN_EXPANSION_OWN_DOMAIN is one activation. The activation is still written out in full twice: a MobEffectInstance with duration 100, amplifier 0 and the flags false, true, true. If the length of a charge or the flags it needs ever change, both lines must change together. A mismatch would make the two charges differ without anyone noticing. The test's claim that the cost is ten per charge only holds if the two charges really are identical.

I want three private helpers at the bottom of the class. sealedBuff() returns A's chosen buff through the stored buffId, and it takes over the explanatory comment. assertBuffAtDefault(buff) performs the default-value comparison with the 1e-9 tolerance. expandDomain() applies one activation to A. All three read the a field at call time, not at construction. That matters because vowsOutliveARestart reassigns a after startServer. None of the new helpers is used there, but they stay correct if a later test does use them.

I also looked at the repeated assertTrue(said(x).endsWith(...)) checks. There are more than a dozen, spread over nine of the sixteen tests, and folding them would touch over half the methods for a different purpose. The unattributed m_6469_(new DamageSource(null), n) hits appear only twice and in unrelated tests. I am leaving both alone so the change stays about the technique and domain setup.

For the natural-end test I keep the local AttributeInstance. The assertNotEquals right after sealing still needs a handle on the live value. Only the final default check moves into the helper. The helper goes back through a.m_21051_(buff.attribute()), where the old line used the local. The map probably returns the same instance for the same attribute. In any case, the broken-seal test already reads the value through m_21051_ after the seal ends, so that route is already trusted. Keeping the local means the AttributeInstance import stays in use, so the imports do not change.

The checks themselves stay exactly as they are. Take the natural end with whichever buff the seal picks, say one whose attribute defaults to some value v. Today the test asserts that the value after sealing is not v. After 6000 ticks it asserts the value equals v within 1e-9, that m_21223_ is 20f, that the chat ends with "Your Technique Vow has ended naturally." and that techniqueVows is empty. Afterwards the first two assertions read the same. The third compares the same v against the same attribute with the same 1e-9, just written once in the helper. The rest are untouched.

The broken-seal test keeps its order. It seals, looks up the buff, removes ABILITY_DISABLE by hand, ticks 20 and checks the default. It then asserts that m_21223_ is 16f and that the chat ends with "Your Technique Vow was broken! Backlash triggered." Only the lookup and the default check read differently. The comment about the broken seal costing the 4 that minor_strike takes stays where it is, because the figures it explains have not moved.

In the domain test, the first expandDomain() followed by tick(100) must still bring m_21223_ from 20 to 10f. The second expandDomain() followed by tick(20) must bring it from 10 to 0f. Each call builds a fresh MobEffectInstance, just as the two separate constructor calls did, so re-applying the effect is unchanged. The existing comment about one application being one activation stays true, now literally: one call is one activation. The helper's Javadoc records the 100-tick length, so a reader does not have to open it to follow the tick(100) after the first charge.

The expected figures stay as literals in each test. In particular, the ABILITY_DAMAGE_INCREASE amplifier-9 check stays inside the domain test, where its comment explains the level 10. The helpers only remove the repeated setup and the repeated comparison. The values the tests assert remain visible in the test bodies.

Nothing outside this class calls these tests or the new private methods. The new names are private, so nothing else can come to rely on them. HostedTest, VowData and VowDefinitions are used exactly as before: data(), a, tick, type and said are called in the same way. The imports already cover VowDefinitions, MobEffectInstance, CursedfateModMobEffects and AttributeInstance, so none needs adding or removing.

@@ -39,9 +39,7 @@
     @Test
     void techniqueSealBuffsAndEndsNaturally() {
         assertEquals(1, type(a, "/makevow technique seal minor_strike"));
-        // The buff is found through the stored buffId, so the test holds for whichever buff the
-        // seal picks.
-        VowDefinitions.TechniqueBuff buff = VowDefinitions.TECHNIQUE_BUFFS.get(data().techniqueVows.get(a.m_20148_()).buffId);
+        VowDefinitions.TechniqueBuff buff = sealedBuff();
         AttributeInstance attribute = a.m_21051_(buff.attribute());
         // Sealing must move the attribute off its default and apply ABILITY_DISABLE; both are
         // checked again once the vow runs out.
@@ -51,7 +49,7 @@
         // After 6000 ticks the attribute is back to default within 1e-9 and m_21223_ is still 20,
         // so a natural end carries no backlash.
         tick(6000);
-        assertEquals(buff.attribute().defaultValue(), attribute.getValue(), 1e-9);
+        assertBuffAtDefault(buff);
         assertEquals(20f, a.m_21223_());
         assertTrue(said(a).endsWith("Your Technique Vow has ended naturally."));
         assertTrue(data().techniqueVows.isEmpty());
@@ -60,12 +58,12 @@
     @Test
     void techniqueSealBrokenEarlyTakesBuffAndBacklash() {
         type(a, "/makevow technique seal minor_strike");
-        VowDefinitions.TechniqueBuff buff = VowDefinitions.TECHNIQUE_BUFFS.get(data().techniqueVows.get(a.m_20148_()).buffId);
+        VowDefinitions.TechniqueBuff buff = sealedBuff();
         // Removing ABILITY_DISABLE by hand counts as breaking the seal: within 20 ticks the buff
         // is gone and m_21223_ falls from 20 to 16, the 4 that minor_strike costs.
         a.removeEffect(CursedfateModMobEffects.ABILITY_DISABLE.get());
         tick(20);
-        assertEquals(buff.attribute().defaultValue(), a.m_21051_(buff.attribute()).getValue(), 1e-9);
+        assertBuffAtDefault(buff);
         assertEquals(16f, a.m_21223_());
         assertTrue(said(a).endsWith("Your Technique Vow was broken! Backlash triggered."));
     }
@@ -80,10 +78,10 @@
         // Each application of DOMAIN_EXPANSION_OWN_DOMAIN is one activation. The first, run out
         // over 100 ticks, takes m_21223_ from 20 to 10. The second takes it from 10 to 0 within 20
         // ticks, so the cost is ten a charge, not ten a tick.
-        a.m_7292_(new MobEffectInstance(CursedfateModMobEffects.DOMAIN_EXPANSION_OWN_DOMAIN.get(), 100, 0, false, true, true));
+        expandDomain();
         tick(100);
         assertEquals(10f, a.m_21223_());
-        a.m_7292_(new MobEffectInstance(CursedfateModMobEffects.DOMAIN_EXPANSION_OWN_DOMAIN.get(), 100, 0, false, true, true));
+        expandDomain();
         tick(20);
         assertEquals(0f, a.m_21223_());
         // The vow still ends with the natural-end message even though m_21223_ is at 0.
@@ -266,4 +264,22 @@
         assertEquals(1, type(b, accept));
         assertTrue(said(b).endsWith("Binding Vow sealed: Cannot attack each other"));
     }
+
+    /**
+     * The buff A's Technique Vow picked. It is found through the stored buffId, so the tests hold
+     * for whichever buff the seal picks.
+     */
+    private VowDefinitions.TechniqueBuff sealedBuff() {
+        return VowDefinitions.TECHNIQUE_BUFFS.get(data().techniqueVows.get(a.m_20148_()).buffId);
+    }
+
+    /** Asserts that A's attribute for the buff is back at its default within 1e-9. */
+    private void assertBuffAtDefault(VowDefinitions.TechniqueBuff buff) {
+        assertEquals(buff.attribute().defaultValue(), a.m_21051_(buff.attribute()).getValue(), 1e-9);
+    }
+
+    /** One activation of A's own domain: DOMAIN_EXPANSION_OWN_DOMAIN lasting 100 ticks. */
+    private void expandDomain() {
+        a.m_7292_(new MobEffectInstance(CursedfateModMobEffects.DOMAIN_EXPANSION_OWN_DOMAIN.get(), 100, 0, false, true, true));
+    }
 }
